The recomposition lambda that re-invokes SkimSection is hard to read. It implements Function2 as a raw type, so invoke takes two Objects and casts them by hand. It checks the flag argument with a bare `getClass()` call whose result is thrown away. It also shuffles five fields into locals in an order unrelated to the call's parameter order. Reviewers have to work out each of these tricks to confirm the arguments reach the right parameters. The class should state its argument and result types, reject a null flag argument with an obvious check, and make the same SkimSection call plainly, with the same failures as today.

Today the class implements the raw `Function2`, so `invoke(Object composerArg, Object changedArg)` does its own type work. It casts `composerArg` to `j_2`. It casts `changedArg` to `Integer` and calls `getClass()` on the result only to provoke a NullPointerException when the value is null. The long comment under that statement exists mainly to explain that the statement has no other purpose. Then five of the ten fields are copied into locals named after their types: `headerData`, `bodyData`, `modifier`, `sectionCallbacks` and `sectionData`. The other five are read directly, some through `this.` and some as bare names. The locals are declared in a different order from the one SkimSection expects. The existing comment already warns that swapping two of the listener or state arguments would silently misroute them, and that warning is needed precisely because the shuffle makes such a mistake hard to spot.

The cleaner form has three parts. The class declares `Function2<androidx.compose.runtime.j_2, Integer, Unit>`. `invoke` takes a `j_2` and an `Integer` and returns `Unit`. The call to SkimSection reads each field through `this.` in constructor order. With the generic interface, javac emits a synthetic `invoke(Object, Object)` bridge that casts both arguments and delegates. Anyone calling the lambda through the erased interface still hits the same casts, so a wrong composer type or a non-Integer flag still throws ClassCastException before any of my code runs. The hand-written casts therefore become redundant, not lost.

For the null check I use `Objects.requireNonNull(changedArg)`, which needs a `java.util.Objects` import next to `java.util.List`. Both the old and new forms throw NullPointerException for a null flag value. The new form says what it is for instead of needing a paragraph of explanation. I considered dropping the check altogether, since the value is never used. But the class comment promises that a bad second argument is rejected, so removing it would change behaviour that a caller might observe.

I also thought about keeping the raw `Function2` and only tidying the body. That would leave the pair of casts at the top of `invoke`, and those casts are the main reason a reader has to stop and think about types. Making the interface generic is the change that lets the body shrink. It is also compatible. Code that holds the lambda as a raw `Function2` and calls `invoke(Object, Object)` reaches the bridge, and code that knows the concrete class can now call the typed method directly. Narrowing the return type to `Unit` is covariant with the generic `R`, so the interface contract is still met.

Take a stored `changed` of 6 and a call `invoke(composer, 0)`. Today: the composer cast succeeds, `getClass()` on the boxed 0 returns normally, `b_2.J` receives 6 | 1 = 7, and SkimSection runs with the fields in constructor order followed by the composer and the result of `b_2.J(7)`. After the change the bridge performs the same two casts, `requireNonNull` passes, `b_2.J` still receives 7, and the call gets the same twelve arguments in the same positions. With a stored 7 both versions pass 7, because OR-ing bit 0 into 7 changes nothing.

Now call `invoke(composer, null)`. Today the cast of null to `Integer` succeeds and `getClass()` throws NullPointerException before `b_2.J` or SkimSection runs. After the change the bridge's cast of null also succeeds and `requireNonNull` throws NullPointerException at the same point, again before any composition work. A String as the second argument throws ClassCastException in both versions, today from the explicit cast and afterwards from the bridge.

The comments need to match the new shape. The header comment describes `invoke` as casting its first argument and checking the second. I reword it so the casts are attributed to the typed interface and the null rejection is stated explicitly. The comment inside `invoke` loses its explanation of the `getClass()` trick but keeps the 6-to-7 example for `b_2.J`. The argument-order comment keeps its warning about swapped listeners, because that hazard is real even with direct field reads. The Javadoc on `changed` is still accurate, since `invoke` still ORs in bit 0 without writing back.

A test should construct the lambda with distinct stubs for the four listener and state parameters. It should then call it once through the raw `Function2` with a valid composer and flag, and assert that SkimSection receives each stub in its own slot and receives `b_2.J(changed | 1)` as the flags. It should also check that a null second argument produces NullPointerException and that a non-Integer second argument produces ClassCastException, both through the raw interface, to show the bridge keeps today's failures.

@@ -1,8 +1,10 @@
 /*
  * Stores the ten arguments of one SkimComposables.SkimSection call plus an int of flags, and makes
  * that same call each time invoke runs. The constructor only stores values and never changes them
- * later. invoke casts its first argument to j_2, checks that the second is an Integer, and passes
- * everything on with the stored flags adjusted. It always returns Unit.INSTANCE.
+ * later. invoke is typed to take a j_2 and an Integer; calls through the erased Function2 still
+ * cast both arguments and throw ClassCastException on a mismatch. A null Integer is rejected with
+ * NullPointerException. Everything is passed on with the stored flags adjusted, and invoke always
+ * returns Unit.INSTANCE.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
 
@@ -14,12 +16,13 @@
 import com.draratro.nfx.app.sfrc.ui.skim.SkimItemListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 // Recomposition lambda: re-invokes SkimSection with the captured arguments.
-public final class ScreenContentLambda2 implements Function2 {
+public final class ScreenContentLambda2 implements Function2<androidx.compose.runtime.j_2, Integer, Unit> {
     public final androidx.compose.ui.s_2 modifier;
     public final NotificationViewModel notificationViewModel;
     public final String title;
@@ -51,23 +54,17 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Throws ClassCastException if the first argument is not a j_2.
-        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
-        ((Integer) changedArg).getClass();
-        // The cast just above throws if the second argument is not an Integer, and getClass throws
-        // on null; its value is otherwise unused. Bit 0 is set before b_2.J, so a stored 6 goes in
-        // as 7 and a stored 7 stays 7.
+    public final Unit invoke(androidx.compose.runtime.j_2 composer, Integer changedArg) {
+        // The flag argument's value is unused, but a null one is still rejected. Bit 0 is set
+        // before b_2.J, so a stored 6 goes in as 7 and a stored 7 stays 7.
+        Objects.requireNonNull(changedArg);
         int updatedChanged = androidx.compose.runtime.b_2.J(this.changed | 1);
-        SkimItemListener skimItemListener = this.headerData;
-        AdditionalPartsState additionalPartsState = this.bodyData;
-        androidx.compose.ui.s_2 composeModifier = this.modifier;
-        SkimActionListener skimActionListener = this.sectionCallbacks;
-        SkimAdCallback skimAdCallback = this.sectionData;
         // Arguments follow the constructor's parameter order, with the j_2 and the recomputed
         // flags appended last. Swapping any two of the four listener or state arguments here would
         // pass values to the wrong SkimSection parameters.
-        SkimComposables.SkimSection(composeModifier, notificationViewModel, title, items, keyword, this.skimCallbacks, skimActionListener, skimAdCallback, skimItemListener, additionalPartsState, composer, updatedChanged);
+        SkimComposables.SkimSection(this.modifier, this.notificationViewModel, this.title, this.items, this.keyword,
+                this.skimCallbacks, this.sectionCallbacks, this.sectionData, this.headerData, this.bodyData,
+                composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
